The `start` method spells out the screen size, 1080 by 1920, separately for measuring, for layout and for the bitmap, and mixes these drawing details with the steps of the start command. Someone who tries another size can easily miss one and get a cropped or partly blank picture. State the size once and keep `start` readable, with the same picture, file and printed output.

After printing the views, `start` turns the decor view into a picture by itself. It builds two `EXACTLY` measure specs, lays `root` out, creates an `ARGB_8888` bitmap, draws into it and compresses it as PNG. The width 1080 and the height 1920 each appear three times in that sequence, and the two `makeMeasureSpec` calls differ only in the number. Nothing ties the three pairs together, although the result is only right when they agree.

The cost shows up as soon as someone wants a different size. Suppose the bitmap is changed to 720 by 1280 and the other two places are forgotten. The present lines then still lay the view out at 1080 by 1920 and draw it into the smaller bitmap, so the right and bottom parts are cut off without any error. In the opposite case, a smaller layout with the old bitmap leaves an unpainted margin.

I move the whole sequence into a private `writePng` that takes the view, a width, a height and the target file. `start` then passes 1080 and 1920 once, and every step inside the helper uses the same two parameters. The repeated measure spec becomes a small local function, `exactly`, because nothing outside the helper needs it. I considered constants for the two numbers, but they would remove only the repeated literals and leave the drawing details in `start`. Reading the size back from `measuredWidth` and `measuredHeight` would also avoid repetition, but it would let the view influence the bitmap size, which is fixed today. Parameters keep that size explicit.

With 1080 and 1920 the new lines make the same calls in the same order: exact specs for both dimensions, a layout from 0, 0 to 1080, 1920, a bitmap of that size, the draw and then the PNG at quality 100. With 720 and 1280 passed instead, the specs, the layout and the bitmap all follow, so the picture is complete at the new size. The `File` object is now created before the measuring, but that only wraps the path. The stream is still opened after the drawing, so a missing `target` directory fails at the same step as before. `png` stays a local in `start` because the closing `println` reports its absolute path.

`printViews` still runs before the view is measured, so the printed tree comes from the same state as today. No new import is needed, as the helper uses only types that the present lines already use. This is a start command rather than a checking test, so I add no assertion. What is worth confirming by a run is that `target/start-screen.png` is still 1080 by 1920 and that the output still ends with the `Screenshot:` line.

@@ -57,15 +57,8 @@
         println("Shown: ${shown.javaClass.name}")
         val root = shown.window.decorView
         printViews(root, 0)
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(root, 1080, 1920, png)
         println("Screenshot: ${png.absolutePath}")
     }
 
@@ -76,4 +69,15 @@
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
     }
+
+    /** Lays the view out at exactly the given size, in pixels, and writes a PNG of that size to the file. */
+    private fun writePng(view: View, width: Int, height: Int, png: File) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
